The viewer tests open a PDF served by the backend only with sharing allowed, so a viewer that ignored the setting and always offered the share button would still pass. Cover a PDF that loads correctly with sharing switched off, where the share button must stay hidden.

The share test opens `/viewer/pdf` with `shareAble` set to `"true"`, waits until the share button is `VISIBLE` and compares the downloaded bytes with `PDF`. It therefore proves that the button appears after a successful download, but not that `shareAble` has any part in it. If the viewer ignored the parameter and always showed the button once the file was there, this test would still pass. A failed load leaving the button hidden does not close the gap either, because there it is the failure that hides it.

I want a case where the download succeeds and only the parameter differs. It needs the same stored upload and the same URL, so I turn the seeding at the top of `downloadsThePdfAndSharesIt` into a private helper, `seedPdf`, which returns the URL. Copying the JSON set-up into a second test would be the alternative, but then the `guide` key and the `id=guide` query value would have to agree in two places. The share test keeps all its checks and only gets its URL from the helper.

The new test cannot wait for the button, since the button should never appear. It waits for `fileLiveData` to hold a value instead, and then compares the bytes, so a hidden button cannot be explained by a load that is unfinished or has failed. I pass `"false"` explicitly rather than leaving the parameter out, because the default for a missing value is a separate question that still has to be checked in the viewer. The visibility check is "not `VISIBLE`", which accepts both `INVISIBLE` and `GONE`.

With `shareAble` set to `"true"`, the served PDF gives equal bytes and a visible button, as the share test already demands. With `"false"`, it must give equal bytes and no visible button, which no assertion on a served PDF demands today. The viewer probably honours the value already, so I expect no change outside the tests. Two comments count or number the tests, and I reword them to stay true with three.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the PDF viewer route end to end against the backend test double.
  * setUp starts the app and signs in, and each test then opens the route through DeskTestKit.open,
- * with or without a file URL. Both tests poll with waitFor until the load has ended, because the
+ * with or without a file URL. All tests poll with waitFor until the load has ended, because the
  * download completes asynchronously. The share test then follows the click to the chooser and
  * reads the shared file back through the content resolver, comparing its bytes to the seeded PDF.
  */
@@ -41,8 +41,8 @@
         signIn("1001")
     }
 
-    @Test
-    fun downloadsThePdfAndSharesIt() {
+    /** Stores [PDF] as an upload on the backend and returns the URL that serves it. */
+    private fun seedPdf(): String {
         // A stored upload: its URL has no ".pdf" ending, so DownloadUtils keeps the file without making a preview
         // (the platform's PdfRenderer has no native library under Robolectric).
         val uploads = JsonObject()
@@ -55,12 +55,27 @@
         LoginTestKit.backend.data.add("uploads", uploads)
         // The id query value must equal the "guide" key added under "uploads" just above, or the
         // download finds nothing.
-        val url = LoginTestKit.backend.baseUrl() + "chinaos/uploadService/api/v1/file?id=guide"
+        return LoginTestKit.backend.baseUrl() + "chinaos/uploadService/api/v1/file?id=guide"
+    }
 
+    @Test
+    fun aPdfThatMayNotBeSharedIsShownWithoutTheShareButton() {
+        val url = seedPdf()
+        val viewer = open("/viewer/pdf", Bundle().apply { putString("fileUrl", url); putString("shareAble", "false") })
+        val vm = ViewModelProvider(viewer)[PDFViewModel::class.java]
+        // The button must never appear here, so the file itself is the signal that the load ended.
+        waitFor("the downloaded PDF") { vm.fileLiveData.value != null }
+        assertArrayEquals(PDF, vm.fileLiveData.value!!.readBytes())
+        assertTrue(viewer.findViewById<View>(R.id.pdf_viewer_bt_share).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun downloadsThePdfAndSharesIt() {
+        val url = seedPdf()
         val viewer = open("/viewer/pdf", Bundle().apply { putString("fileUrl", url); putString("shareAble", "true") })
         val vm = ViewModelProvider(viewer)[PDFViewModel::class.java]
         val share = viewer.findViewById<View>(R.id.pdf_viewer_bt_share)
-        // The share button is used as the signal that the download finished; the second test shows
+        // The share button is used as the signal that the download finished; the last test shows
         // that a failed load leaves it hidden.
         waitFor("the downloaded PDF") { share.visibility == View.VISIBLE }
         assertArrayEquals(PDF, vm.fileLiveData.value!!.readBytes())
